The navigation listener keeps the latest state, its snapshot and the event as three separate shared values, overwritten one after another with nothing that makes them visible across threads. Code on another thread can meet the new state while the snapshot is still the previous one, or keep seeing old values. If reading the snapshot from an event fails, the mismatch stays until the next event.

Make each event take effect as one step for readers on any thread, and let an event that fails partway leave the earlier values in place. Both getters must keep returning the same objects, and null before the first event.

`onCurrentLocationChanged` stores an event by assigning `sCurrentNavState`, then `sCurrentSnapshot`, then `sEvent`. The comment above the assignments says state and snapshot always come from the same event, but that only holds once the method has finished, and only for a reader that is certain to see the writes. The fields are plain statics, with no lock and no `volatile`, so neither condition is guaranteed for a reader on another thread.

The sharing is deliberate: the field comment says every instance reads what the notified instance stored. I know that the jump start service creates a fresh listener just to call `getCurrentSnapshot`, and that the navigation delegate builds one in a constructor. I can't tell from this which threads they run on, so whether a mismatch occurs in practice still has to be checked. The class makes a promise about consistency, though, and it should keep that promise without relying on its callers' threads.

Take an event A with state `sA` and map `mA` already stored, and an event B with `sB` and `mB` arriving. Under the present lines, a reader that calls both getters just after the first assignment gets `sB` with `mA`. With a single stored record, the shared reference points at either the A record or the B record, so at any moment the stored pair is `sA` with `mA` or `sB` with `mB`, and never a mixture.

There is also a version of this that needs no second thread. If `getStateSnapshot` throws for B, the present code has already replaced the state, so `sB` sits beside `mA` until another event succeeds. When the record is built before anything is stored, the exception still reaches the navigation service, but the A record stays in place. That is a small difference in behaviour, and I think it is the right one: a failed update should not half apply.

I prefer one `volatile` reference to an immutable `NavigationRecord` over marking the three existing fields `volatile`. That would fix visibility but leave the gap between the assignments. Synchronizing the writer and both getters would close the gap too, but it makes readers wait for a lock when all they need is a reference. Keeping only the event and asking it for its state on each getter call is shorter, but it would be correct only if the event gives the same answer every time, and I would rather not assume that. The values are therefore still taken once, when the event arrives.

Starting with a record that holds three nulls keeps the getters to a single read of the shared reference each and preserves the null result before the first event, with no separate check for a missing record. The event moves into the record with the other two values, since it is retained today and whether to stop retaining it is a separate question. The map is stored by reference, not copied, so `getCurrentSnapshot` still returns the very object the event supplied. If someone changes that map later, the record offers no protection, exactly as now.

One limit remains. A caller that invokes the two getters in sequence performs two reads, and a whole event can land between them, giving `sA` followed by `mB`. Closing that would need one call that returns both values, and the provider interface probably has to change for that to be useful, so I leave it out. The comment in the listener should therefore claim only that an event takes effect in one step, not that any two getter calls always match.

A test should pin down that both getters return the exact objects from an event, even when called on a different instance from the one notified. It should then deliver a second event whose `getStateSnapshot` throws and check that both getters still return the first event's objects; that case fails today without any thread timing. The null result before any event is worth a check as well, though the static storage means it must run before other tests store a record.

@@ -19,12 +19,29 @@
         implements NavigationStateChangeEventListener, MShopMASHNavigationDelegate.NavigationStateProvider {
     /**
      * Static so that every instance reads the state stored by whichever instance the navigation
-     * service notifies, including the one the delegate's default constructor creates. All three
-     * stay null until the first location change event arrives.
+     * service notifies, including the one the delegate's default constructor creates. Volatile so
+     * that a reader on any thread sees the latest record, with all of its values. Holds only nulls
+     * until the first location change event arrives.
      */
-    private static Map<String, Deque<NavigationLocation>> sCurrentSnapshot;
-    private static NavigationState sCurrentNavState;
-    private static NavigationStateChangeEvent sEvent;
+    private static volatile NavigationRecord sLatest = new NavigationRecord(null, null, null);
+
+    /**
+     * The values taken from one location change event. The references never change once the record
+     * is built, so a new event is stored by replacing the whole record.
+     */
+    private static final class NavigationRecord {
+        private final NavigationStateChangeEvent mEvent;
+        private final NavigationState mNavState;
+        private final Map<String, Deque<NavigationLocation>> mSnapshot;
+
+        NavigationRecord(final NavigationStateChangeEvent event,
+                final NavigationState navState,
+                final Map<String, Deque<NavigationLocation>> snapshot) {
+            mEvent = event;
+            mNavState = navState;
+            mSnapshot = snapshot;
+        }
+    }
 
     /**
      * Used to update the navigation event information.
@@ -35,11 +52,11 @@
     @SuppressFBWarnings(value="ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     @Override
     public void onCurrentLocationChanged(NavigationStateChangeEvent event) {
-        // All three fields are replaced together on every event, so state and snapshot always come
-        // from the same event.
-        sCurrentNavState = event.getFinalNavigationState();
-        sCurrentSnapshot = event.getStateSnapshot();
-        sEvent = event;
+        // The record is complete before it is stored, so the event takes effect in one step. If
+        // reading the event fails, the previous record stays in place.
+        sLatest = new NavigationRecord(event,
+                event.getFinalNavigationState(),
+                event.getStateSnapshot());
     }
 
     /**
@@ -59,11 +76,11 @@
 
     @Override
     public NavigationState getCurrentNavState() {
-        return sCurrentNavState;
+        return sLatest.mNavState;
     }
 
     @Override
     public Map<String, Deque<NavigationLocation>> getCurrentSnapshot() {
-        return sCurrentSnapshot;
+        return sLatest.mSnapshot;
     }
 }
